On the appointment reason screen, the selected reason can be outside the visible part of the list. The screen marks the right row but never moves the list, so a user whose selected reason sits far down sees only the top rows and may think nothing is chosen. The selected reason should be in view when the screen shows a selection, when the selection moves to another row, and when the list loses height, for example to the keyboard. Repeated updates with an unchanged selection must not pull the list away from where the user has scrolled.

For each state, renderState replaces adapter.items, looks up the option whose identifier matches state.reason, and writes its index to adapter.selectedPosition. That marks a row, but nothing there scrolls the list. The RecyclerView is only a local variable in onViewCreated, used to attach the adapter, so renderState has no list to scroll even if it wanted to.

This matters most when the view is created anew while the view model already holds a reason, which is probably what happens when the user comes back from a later booking step. The new list starts at the top. Suppose there are 30 reasons, the selected one is at index 24, and about eight rows fit on the screen. Today selectedPosition becomes 24 and the user still sees rows 0 to 7, none of them marked. With the change, the same state also asks the list to scroll to position 24.

The simplest approach would be to call scrollToPosition on every state, right where selectedPosition is set. I reject that because the view model emits states for more than selection changes; typed text goes to it as well, for instance. A user who has scrolled up to compare other reasons would be thrown back to row 24 by any state that repeats the same reason. So the controller has to remember which position it last revealed and scroll only when the position differs.

I keep that memory as an Int, revealedPosition, with RecyclerView.NO_POSITION meaning that there is nothing to reveal. It fits the existing lookup, because indexOf returns -1 when no option matches, and NO_POSITION is also -1. With items A, B and C and a reason carrying B's identifier, the first state gives position 1 against a remembered -1, so the list scrolls. A second identical state gives 1 against 1, and the list stays put. If the reason then changes to C, 2 differs from 1 and the list scrolls again.

The empty list needs care. A state with null reasons clears adapter.items, and an emptied RecyclerView loses its scroll offset. The block that computes the position is skipped for an empty list, so the position to reveal stays at NO_POSITION and the memory is reset. When the reasons arrive afterwards, index 24 counts as new again and is revealed. The same reset happens when state.reason is null, but adapter.selectedPosition is still written only under the conditions that apply today.

The second reset belongs in onViewCreated. The controller can outlive its view, while a new RecyclerView starts at the top. Without setting revealedPosition back to NO_POSITION there, the recreated screen would compare 24 with a remembered 24 and skip exactly the scroll that this work is meant to add. The header comment says the views are looked up before bindView subscribes, so both the field and the reset are in place before the first state arrives.

Losing height is a separate case, because the selected position does not change. If the free text field or the keyboard takes space from the list, a row near the bottom can drop out of view. A layout change listener on the RecyclerView can compare the old and new heights: going from 1200 to 700 pixels triggers another scroll to revealedPosition, while growing back or keeping the same height does nothing. The first layout starts from a height of 0, so it never counts as shrinking. That callback runs during layout, so the scroll has to be posted, and the posted block reads revealedPosition only when it runs, in case the list has been cleared in the meantime.

This second rule has a cost: a user who has scrolled away and then opens the keyboard is brought back to the selected row. I accept that, since shrinking the list already disturbs what the user was looking at. Whether the keyboard really resizes the list depends on the window's soft input mode, which still has to be checked. If the window pans instead, the listener simply stays quiet.

I use scrollToPosition rather than a smooth scroll. With a LinearLayoutManager, which the layout probably configures, the request is kept until the next layout, so it also works straight after the items are replaced. It moves the list only as far as needed to show the row, so tapping a fully visible row causes no movement. AppointmentController creates this screen from a profile id and a doctor type identifier, and that construction needs no new information.

A test should feed states through the view model and check the scroll requests: one for the first state with a reason, none for a repeated state, one more after the list has been empty and is filled again, and one after the view is recreated with the same reason. It should also check that a reason with no matching option causes no scroll, and that only a decrease in height repeats the last one.

@@ -2,7 +2,9 @@
  * Lets the user pick an appointment reason from a list or type free text for it, using a view
  * model built from the profile id and doctor type in the argument bundle. Each state the view
  * model emits sets the list, the selected row, the free text field, the progress bar and the next
- * button. User input goes back the other way: row taps call selectReason, typed text calls
+ * button. When another row becomes the selected one, or the list gets shorter, the list scrolls so
+ * that the selected row is in view.
+ * User input goes back the other way: row taps call selectReason, typed text calls
  * searchFreeText and the next button calls submitSelection. Results are forwarded to lazyValue.
  * The lateinit views must be looked up in onViewCreated before bindView subscribes, because
  * renderState uses them on the first state.
@@ -56,6 +58,12 @@
      * The controller is passed as the selection listener, so row taps arrive in onItemSelected.
      */
     private val adapter: ReasonAdapter by lazy { ReasonAdapter({ it.label }, this) }
+    private lateinit var appointmentRecyclerView: RecyclerView
+    /**
+     * Position of the row the list was last scrolled to, or NO_POSITION if there is no such row.
+     * States that repeat this position leave the list where the user has scrolled it.
+     */
+    private var revealedPosition = RecyclerView.NO_POSITION
     private lateinit var appointmentNextButton: StatefulActionButton
     private lateinit var appointmentFreetext: EditText
     private lateinit var appointmentProgressBar: ProgressBar
@@ -100,14 +108,19 @@
         appointmentProgressBar.setVisible(state.state == AppointmentReasonViewModel.State.LOADING)
         // The list is replaced on every state; null reasons clear it.
         adapter.items = state.reasons ?: listOf()
+        // Stays at NO_POSITION without a reason or with an empty list, so that the row is revealed
+        // again once the list is refilled.
+        var positionToReveal = RecyclerView.NO_POSITION
         state.reason?.let {
             if (adapter.items.isNotEmpty()) {
                 // If the items are [A, B, C] and the reason has B's identifier, position 1 is
                 // selected. With no match, indexOf(null) gives -1.
                 val reasonToSelect = adapter.items.firstOrNull { item -> it.identifier == item.identifier }
-                adapter.selectedPosition = adapter.items.indexOf(reasonToSelect)
-            }
-        }
+                positionToReveal = adapter.items.indexOf(reasonToSelect)
+                adapter.selectedPosition = positionToReveal
+            }
+        }
+        revealPosition(positionToReveal)
         when (state.state) {
             // An EMPTY state starts a load by itself, so the first state with nothing loaded
             // triggers the fetch.
@@ -132,6 +145,33 @@
         retryLoad()
     }
 
+    /**
+     * Scrolls the list to the given row, but only if it differs from the row revealed last.
+     * NO_POSITION does not scroll, it only forgets the earlier row.
+     */
+    private fun revealPosition(position: Int) {
+        if (position == revealedPosition) return
+        revealedPosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            appointmentRecyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Brings the selected row back into view when the list gets shorter, for example because the
+     * free text field or the keyboard takes up part of the screen. The scroll is posted because
+     * this is called during a layout pass.
+     */
+    private fun onListHeightChanged(oldHeight: Int, newHeight: Int) {
+        if (newHeight >= oldHeight) return
+        appointmentRecyclerView.post {
+            // The list may have been cleared since the layout pass.
+            if (revealedPosition != RecyclerView.NO_POSITION) {
+                appointmentRecyclerView.scrollToPosition(revealedPosition)
+            }
+        }
+    }
+
     private fun dispatchResult(result: AppointmentReasonViewModel.ReasonResult) {
         // If lazyValue is null, the result is dropped.
         lazyValue?.onReasonSelected(result)
@@ -172,11 +212,16 @@
 
     override fun onViewCreated(view: View, context: Context) {
         with(view) {
-            val recyclerView: RecyclerView = findViewById(R.id.appointmentRecyclerView)
+            appointmentRecyclerView = findViewById(R.id.appointmentRecyclerView)
             appointmentNextButton = findViewById(R.id.appointmentNextButton)
             appointmentFreetext = findViewById(R.id.appointmentFreetext)
             appointmentProgressBar = findViewById(R.id.appointmentProgressBar)
-            recyclerView.adapter = adapter
+            // A new list starts at the top, so the selected row has to be revealed again.
+            revealedPosition = RecyclerView.NO_POSITION
+            appointmentRecyclerView.adapter = adapter
+            appointmentRecyclerView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                onListHeightChanged(oldBottom - oldTop, bottom - top)
+            }
             appointmentNextButton.setOnClickListener(::onNextClicked)
         }
         // Typed free text is capped at 200 characters.
